Tracing the C can make the white stroke leave the dashed guide. The sweep comes straight from the finger position. Move far enough down and left and the stroke runs past the lower end of the C, or all the way round. Move up and right of the start and it curls clockwise into the open gap. The hosting screen also only learns "done" or "not done", so it cannot give the child any feedback while tracing. The traced arc should stay on the guide, and the view should report how much of the C has been traced so far.

The view draws a dashed guide with `addArc(oval, 305, -250)`, which is an open C running counterclockwise from the upper right to the lower right. The white stroke reuses the same oval and start angle, but its sweep is `-p`. Here `p` comes from a density-dependent formula on the finger's end point: `(endY - endX) - 100` at density 1.5 or below, `(endY - endX) - 800` above density 3 (only in the lower-left region, otherwise 0), and `(endY - endX) - 250` in between. Nothing bounds `p` against the 250 degrees the guide covers.

That causes two visible faults, and both follow from the arithmetic. First, when `endY - endX` is large, `p` goes past 250. At density 1.5 with the finger at (300, 700), `p` is 700 - 300 - 100 = 300. The white arc then sweeps 300 degrees counterclockwise from 305, across the lower gap and past the guide's end. A finger near the bottom-left corner of a tall screen can push it further still. Second, when the finger is up and to the right of where it pressed, `endY - endX` shrinks and `p` turns negative. At density 1.5 with the finger at (600, 500), `p` is -200. The sweep `-p` becomes +200, so the arc runs clockwise from 305 through the gap and on along the bottom of the C. Its first 110 degrees are exactly the part of the circle the C leaves open.

The feature I want has two parts that rest on the same number. The traced sweep is held inside the guide's span, and a progress value from 0 to 1 says how much of that span is covered. Today the only outward signal is the static `check()`, which returns 1 or 2 depending on `firstdone`. A screen that wants to show a progress bar, or encourage the child halfway through, has nothing to read. Progress only means something once the sweep is bounded, which is why the clamp and the progress value belong together.

I will move the sweep calculation out of `onDraw` into a private helper, `tracedSweep()`. It returns 0 unless the press snapped to the start point and the finger has moved. Otherwise it computes `p` with the existing density branches unchanged and returns it clamped with `Math.max(0f, Math.min(p, GUIDE_SWEEP))`. The precondition mirrors the start-point and end-point tests that guard the partial arc in `onDraw`. Its negation uses `!=` against the same float expressions `(float) (width / 1.66)` and `(float) (height / 2.16)` that ACTION_DOWN stores. The exact-equality argument therefore carries over, and I move the existing comment explaining that along with it.

I am deliberately not touching the three density branches or their offsets. They encode how the sweep tracks the finger on each kind of screen. Retuning them belongs to a different change. Clamping the result is the smallest step that keeps the stroke on the guide without changing how it feels inside the guide's range.

The guide's start angle and sweep become two private constants, `GUIDE_START = 305f` and `GUIDE_SWEEP = 250f`. Both the dashed guide and the white arcs use them, and the clamp refers to the same `GUIDE_SWEEP`. That ties "never leaves the guide" to the guide's actual span, instead of repeating 250 in four places where one could drift. The comment above the guide still talks about starting at 305 and sweeping -250. That stays true, because those are the constants' values.

The completion branch, which draws the whole C once `firstdone` is set, now uses the same constants. It draws exactly what it drew before, a 250-degree counterclockwise sweep from 305.

In `onDraw` I keep the original `if` around the partial arc as it is, including `!firstdone` and the two nonzero checks on `endX` and `endY`. The body shrinks to `float p = tracedSweep();` followed by the oval and `addArc(oval, GUIDE_START, -p)`. Keeping the outer condition means the cases that drew a zero-sweep arc before still call `addArc` with 0. That covers density above 3 with the finger outside the lower-left region, and a finger exactly on the offset line. I do not want to guess whether a zero sweep with a round cap leaves a dot, so I leave that path as it was. The only new case that reaches a zero sweep is a previously negative `p`. For that case a zero sweep is the intended result: nothing has been traced yet.

The public addition is `getProgress()`. It returns 1 when `firstdone` is set, because the whole C is then drawn regardless of the gesture. Otherwise it returns `tracedSweep() / GUIDE_SWEEP`. Since the helper is clamped, the result always lies between 0 and 1. A missed press gives 0, because ACTION_DOWN zeroes the start coordinates and the helper's precondition fails. So does a press with no movement yet, where the end coordinates are 0. So does a release outside the lower area, where ACTION_UP zeroes the end. In all three cases no partial arc is drawn either, so the value matches what the child sees.

`firstdone` is static and shared across instances, and a constructor or the activity's reset lambda clears it. `getProgress()` therefore follows the same shared flag that `check()` does. After the activity runs `drawC.firstdone = false`, progress falls back to whatever the current gesture on that instance shows, which after a completing release is the sweep to the end point ACTION_UP stored, until the next press. I will say in the doc comment that the value stays at 1 until the shared flag is reset.

Worked examples under the new lines, at density 1.5 with a valid press. The finger at (300, 700) gives a raw `p` of 300, a drawn sweep of 250 that ends exactly at the guide's lower end, and progress 1.0. Before, the arc overshot by 50 degrees. The finger at (600, 500) gives a raw `p` of -200, a drawn sweep of 0 and progress 0, where before a 200-degree clockwise arc appeared in the gap. The finger at (300, 525) gives `p` = 125, unchanged from today: half the C is drawn and progress reads 0.5. Above density 3, a finger in the allowed region at (200, 1300) gives 1300 - 200 - 800 = 300, now held at 250.

Nothing in `onTouchEvent` changes. The start area, the release area and the rule that sets `firstdone` stay as they are, so completion is still decided by where the finger lifts, not by the sweep. A child can therefore see the white arc reach the guide's end before lifting the finger. Whether a full sweep should also complete the exercise is a separate decision that I am not making here. `check()` keeps returning 1 or 2 exactly as before, so the activity's `drawC::check` reference is unaffected.

The header comment describes each move as redrawing a partial arc whose sweep comes from the finger position. I will extend it to say that the sweep is held within the guide's span and that `getProgress()` reports the traced fraction. Otherwise the description would no longer cover what the view does. I am moving the inline comment with the (300, 700) example into the helper, and it has to reflect the clamp: the old text says the arc runs 300 degrees, which is no longer what gets drawn.

A test should pin down the clamp at both ends and the progress value. Do a valid press at the snapped start point, then call `getProgress()` after moves that produce a raw sweep above 250, below 0 and in between. Check that it reports 1, 0 and the proportional fraction. Also check that a press outside the start area reports 0 whatever the moves. Finally, check that setting `firstdone` reports 1 even with no gesture in progress.

@@ -2,7 +2,8 @@
  * Draws a dashed C-shaped guide arc with marker bitmaps at its two ends, and turns one touch
  * gesture into a white arc that grows along the guide. A press inside the start area snaps the
  * stroke origin to a fixed point. Each move redraws a partial arc whose sweep comes from the
- * finger position. A release inside the lower area sets the shared completion flag, after which
+ * finger position, held within the span of the guide, and getProgress() reports how much of the
+ * guide that arc covers. A release inside the lower area sets the shared completion flag, after which
  * every draw shows the whole arc and check() reports completion.
  */
 package com.belrara.english.write;
@@ -58,6 +59,10 @@
 	public boolean bay;
 	public boolean test,flagA,flagb;
 
+	/** Start angle and sweep of the dashed guide; the traced arc never leaves this span. */
+	private static final float GUIDE_START = 305f;
+	private static final float GUIDE_SWEEP = 250f;
+
 
 	@SuppressWarnings("WeakerAccess")
 
@@ -139,6 +144,46 @@
 		}
 	}
 
+	/**
+	 * How much of the C the current gesture has traced, from 0 (nothing, or the press missed the
+	 * start area) to 1 (the whole guide). Once the exercise is complete this stays at 1 until the
+	 * shared completion flag is reset.
+	 */
+	public float getProgress() {
+		if (firstdone)
+			return 1f;
+		return tracedSweep() / GUIDE_SWEEP;
+	}
+
+	/**
+	 * Sweep in degrees of the partial arc for the current gesture, held between 0 and GUIDE_SWEEP
+	 * so the white stroke neither runs past the lower end of the guide nor turns clockwise into
+	 * the gap. Returns 0 while the press missed the start area or the finger has not moved yet.
+	 */
+	private float tracedSweep() {
+		// Exact float equality holds because ACTION_DOWN stores this same expression, so a match
+		// means the press landed in the start area.
+		if (startX != (float) (width / 1.66) || startY != (float) (height / 2.16) || endX == 0 || endY == 0)
+			return 0;
+
+		float p;
+		// The sweep grows as the finger moves down and left: at density 1.5 with end (300,
+		// 700), p = 700-300-100 = 300, which is more than the guide spans, so it is held at 250.
+		// Above density 3 the arc shows only while the finger is below mid-height and left of
+		// width/1.55; otherwise p is 0 and the arc is empty.
+		if (density <= 1.5) //set touch sweep
+			p = (endY - endX) - 100;
+		else if (density > 3) {
+			if (endY > (float) (height / 2) && endX < (float) (width / 1.55))
+				p = (endY - endX) - 800;
+			else
+				p = 0;
+		} else
+			p = (endY - endX) - 250;
+
+		return Math.max(0f, Math.min(p, GUIDE_SWEEP));
+	}
+
 
 	@Override
 	protected void onDraw(@NonNull Canvas canvas) {
@@ -153,37 +198,25 @@
 		// Android measures angles clockwise from 3 o'clock, so starting at 305 (upper right) and
 		// sweeping -250 runs counterclockwise over the top, down the left and round to 55 (lower
 		// right), giving the open C.
-		mGuidePath.addArc(oval, 305, -250);
+		mGuidePath.addArc(oval, GUIDE_START, -GUIDE_SWEEP);
 		canvas.drawPath(mGuidePath, dpaint);
 
 		// Exact float equality holds because ACTION_DOWN stores this same expression, so a match
 		// means the press landed in the start area.
 		if (startX == (float) (width / 1.66) && startY == (float) (height / 2.16) && !firstdone && endX !=0 && endY != 0) {
 
-			float p;
-			// The sweep grows as the finger moves down and left: at density 1.5 with end (300,
-			// 700), p = 700-300-100 = 300, so the arc runs 300 degrees counterclockwise from 305.
-			// Above density 3 the arc shows only while the finger is below mid-height and left of
-			// width/1.55; otherwise p is 0 and the arc is empty.
-			if (density <= 1.5) //set touch sweep
-				p = (endY - endX) - 100;
-			else if (density > 3) {
-				if (endY > (float) (height / 2) && endX < (float) (width / 1.55))
-					p = (endY - endX) - 800;
-				else
-					p = 0;
-			} else
-				p = (endY - endX) - 250;
+			// The sweep follows the finger but never leaves the guide's span.
+			float p = tracedSweep();
 
 			oval.set((float) (width / 2.5) - (35*density), (float) (height / 2) - (34*density), (float) (width / 1.7) + (30*density), (float) (height / 1.6) + (30*density));
-			path.addArc(oval, 305, -p);
+			path.addArc(oval, GUIDE_START, -p);
 			canvas.drawPath(path, mPaint);
 
 		}
 		if(firstdone){     // complete c drawn if true
 
 			oval.set((float) (width / 2.5) - (35*density), (float) (height / 2) - (34*density), (float) (width / 1.7) + (30*density), (float) (height / 1.6) + (30*density));
-			path.addArc(oval, 305, -250);
+			path.addArc(oval, GUIDE_START, -GUIDE_SWEEP);
 			canvas.drawPath(path, mPaint);
 
 		}
